When a photo thumbnail on the advert screen fails to load, for example because the connection dropped for a moment, it shows the broken-photo image for as long as the screen is open. Tapping it still opens the full viewer, and the only way to get the thumbnail back is to leave the advert and open it again. A tap on a failed thumbnail should instead load the failed thumbnails again, starting with the one tapped. Loaded thumbnails, and thumbnails still loading, should keep opening the viewer as they do now. On a flaky mobile connection, the gallery is the part that suffers most.

Today showAdvert adds one ImageView per photo address with the hourglass image and gives each the same kind of listener, which calls showPhotos(position). It then starts a single ThumbnailLoader. That loader walks photoUrlArray from index 0 to the end. For each photo it tries to fill dataCache slot i, and after each attempt it publishes i, whether or not an IOException was thrown. onProgressUpdate then shows either the bitmap or R.drawable.broken_photo. Once the loop ends, nothing ever reads those photos again. A slot that failed stays empty and its thumbnail stays broken for as long as the screen lives.

The click handler ignores all of this. A broken thumbnail opens the viewer just as a loaded one does, so the user has no way to ask for that thumbnail again. The activity also does not record which thumbnails failed. The only trace of a failure is an empty dataCache slot and the image currently set on the view. That is the cause of the gap: there is no per-thumbnail state, and there is no way to read an arbitrary subset of photos, because the loader is hard-wired to read all of them once.

I want an int array, thumbnailStates, indexed like photoUrlArray and the gallery's children, with three states: LOADING, LOADED and FAILED. LOADING is 0, so a freshly created array already describes the state right after showAdvert, when every thumbnail shows the hourglass. onProgressUpdate is the one place that learns the outcome of a read, so it sets LOADED when dataCache.get returns a bitmap and FAILED when it returns null. That matches the existing rule that a failed read leaves the slot empty. A getData() that returns null without throwing also counts as failed, which is consistent with the broken image it already gets today. The array is only touched on the UI thread: in showAdvert, in onProgressUpdate and in the click path. It needs no synchronisation.

The loader itself must read a given list of positions instead of every index. I am giving ThumbnailLoader a constructor that takes an int array of positions. doInBackground then walks that array and uses each entry both as the dataCache slot and as the index into photoUrlArray. publishProgress keeps carrying the position, so onProgressUpdate still treats position[0] as both the cache slot and the gallery child index. The invariant that child index equals photo index is untouched.

For the first load, showAdvert queues every index in order and starts a loader. With photos present, that reads exactly what is read today, in the same order. The width field stays an instance initialiser evaluated on the UI thread when each loader is built. A retry therefore uses the connection speed at the moment of the retry rather than at the moment the screen opened. I am noting that in its comment.

The obvious alternative is to start a fresh one-photo AsyncTask per tapped thumbnail. I do not want that. Several taps would run reads side by side. thumbnailLoader could then only remember one of them, so onDestroy could no longer cancel everything. The screen would also lose the property that photos are read one at a time. Instead I keep at most one loader running and put a queue in front of it. pendingThumbnails is a list of positions, touched only on the UI thread. startThumbnailLoader returns if a loader is running or nothing is queued. Otherwise it copies the queue into an array, clears the queue and executes a new loader, which it stores in thumbnailLoader.

When a loader finishes, its onPostExecute clears thumbnailLoader and calls startThumbnailLoader again. Anything queued while it ran is then read next. I am deliberately not using getStatus() to decide whether a loader is running. Inside onPostExecute the task still reports RUNNING, because the status only becomes FINISHED after that callback returns. A getStatus check would therefore leave retries queued during a run stranded. Clearing the field in onPostExecute avoids that.

A tap on a failed thumbnail requeues every failed thumbnail, not just the tapped one, with the tapped one first. A failed thumbnail almost always means the connection failed, so its neighbours probably failed for the same reason. Making the user tap each of them would be tedious. Each requeued thumbnail goes back to LOADING and gets the hourglass before the loader starts, so the user sees at once which photos are being read again. The tapped one is marked first, so the loop that follows skips it. Only FAILED thumbnails are ever queued, and queuing moves them to LOADING. A position therefore cannot sit in the queue twice, and it cannot be queued while it is being read.

Here is an example with five photos where photos 1 and 3 fail on the first pass. Under the present lines, thumbnails 1 and 3 show the broken image for good. A tap on 3 opens the viewer at position 3, and a tap on 0 opens it at position 0. Under the new lines, a tap on 0 still opens the viewer at position 0. A tap on 3 sets thumbnails 3 and 1 back to the hourglass, queues 3 and then 1, and starts a loader that reads photo 3 before photo 1. If photo 1 fails again it returns to FAILED with the broken image, and a later tap on it repeats the cycle.

Next case: a thumbnail fails while the first loader is still working, say photo 1 fails while photo 4 has not been read yet. If the user taps 1 then, it is queued and not started. When the first loader finishes, its onPostExecute starts a second loader for position 1. Thumbnails still loading keep opening the viewer on tap, exactly as today, so only the FAILED state changes what a tap does.

onDestroy has to make sure nothing starts after the screen is gone. It clears pendingThumbnails and then cancels the running loader as before. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled loader never calls startThumbnailLoader. Together with the empty queue, no successor can start.

An advert with an empty, non-null photoUrlArray now queues nothing, so no loader starts and thumbnailLoader stays null. That makes the field comment, which already says it stays null when the advert has no photos, true in that case too. The null case still returns early as before. The header comment and the class Javadoc say that thumbnails open the viewer, so both need a sentence about a failed thumbnail turning a tap into a retry. The comments in the loader about publishing after an IOException also change, because that publish now also records the failure. The queue needs java.util.ArrayList and java.util.List imported.

Nothing outside this screen changes. The static activity field, the destroyed flag, the favourites handling, the intent extras sent to the viewers and the order in which the first pass reads photos all stay as they are. Callers that finish the open advert screen keep working unchanged. A test should pin down the state machine and the queue. After a failed read, the thumbnail is FAILED and a tap queues it, along with the other failed ones, tapped one first. A tap on a LOADED or LOADING thumbnail still starts the viewer with the same position. A retry queued while a loader runs is started by that loader's onPostExecute. After onDestroy, nothing queued is started.

@@ -3,7 +3,8 @@
  * intent, wires the buttons, places the banner and starts AdvertLoader, whose record showAdvert
  * writes into the views. showAdvert then adds a placeholder thumbnail per photo address and starts
  * ThumbnailLoader, which fills dataCache slot by slot and replaces each placeholder as its
- * progress arrives. The favourites button reads and rewrites the stored favourites collection on
+ * progress arrives; a tap on a thumbnail that failed queues every failed one for another loader.
+ * The favourites button reads and rewrites the stored favourites collection on
  * each tap, then relabels itself from storage. The static activity field and
  * GlobalParameters.mVehicleActivityDestroyed mark whether a screen is open, and onDestroy undoes
  * both.
@@ -29,6 +30,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -49,8 +52,8 @@
 
 /**
  * One advert, named by the "advert" extra: its fields, a row of photo thumbnails that open the
- * photo viewer, adding to and removing from the favourites, the seller's contacts, sharing and
- * the advert's web page.
+ * photo viewer or, once a thumbnail has failed to load, read the failed ones again, adding to and
+ * removing from the favourites, the seller's contacts, sharing and the advert's web page.
  */
 public class VehicleActivity extends ActivityBase {
 
@@ -68,6 +71,14 @@
 	 * Fields listed under the photos, with the titles of R.array.activity_vehicle_field_titles.
 	 */
 	private static final String[] FIELDS = { "year", "mileage", "engine_title", "capacity", "gearbox_title", "userregion_title", "description" };
+	/**
+	 * States of one thumbnail in thumbnailStates. A thumbnail starts LOADING with the hourglass,
+	 * becomes LOADED with its bitmap or FAILED with the broken-photo image, and goes back to
+	 * LOADING when a tap on a failed one queues it again.
+	 */
+	private static final int THUMBNAIL_LOADING = 0;
+	private static final int THUMBNAIL_LOADED = 1;
+	private static final int THUMBNAIL_FAILED = 2;
 
 	/**
 	 * Taken from the intent before anything else, because the favourites label, both loaders and
@@ -97,9 +108,21 @@
 	 */
 	private VehicleActivityDataCache dataCache = new VehicleActivityDataCache();
 	/**
-	 * Kept so onDestroy can cancel it; stays null when the advert has no photos.
+	 * The loader now running, kept so onDestroy can cancel it. Null until showAdvert starts the
+	 * first one, again once a loader finishes with nothing queued, and throughout when the advert
+	 * has no photos.
 	 */
 	private AsyncTask<Object, Integer, Object> thumbnailLoader;
+	/**
+	 * One state per photo, indexed like photoUrlArray and the gallery's children; created by
+	 * showAdvert and only touched on the UI thread.
+	 */
+	private int[] thumbnailStates;
+	/**
+	 * Photo positions waiting for a loader, in the order they are to be read. Only touched on the
+	 * UI thread: startThumbnailLoader copies it into the new loader and leaves it empty.
+	 */
+	private final List<Integer> pendingThumbnails = new ArrayList<Integer>();
 	/**
 	 * Stays null when ads are off, which is why onDestroy checks it.
 	 */
@@ -261,6 +284,8 @@
 		int size = getResources().getDimensionPixelSize(R.dimen.activity_vehicle_thumbnail_size);
 		// Sized before the loader starts so every set(i) on the background thread has its slot.
 		dataCache.create(photoUrlArray.length);
+		// Every thumbnail starts as THUMBNAIL_LOADING, the array's default value.
+		thumbnailStates = new int[photoUrlArray.length];
 		for (int i = 0; i < photoUrlArray.length; i++) {
 			// A final copy of i for the listener, so each thumbnail opens its own photo.
 			final int position = i;
@@ -269,14 +294,64 @@
 			imageView.setImageResource(R.drawable.hourglass);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					showPhotos(position);
+					onThumbnailClick(position);
 				}
 			});
 			// Child index equals photo index; onProgressUpdate relies on this, so the gallery must
 			// hold no other children.
 			linearLayoutGallery.addView(imageView);
-		}
-		thumbnailLoader = new ThumbnailLoader().execute();
+			pendingThumbnails.add(position);
+		}
+		// Every photo is queued in order; an empty photoUrlArray queues nothing, so no loader
+		// starts.
+		startThumbnailLoader();
+	}
+
+	/**
+	 * A failed thumbnail is read again together with every other failed one; any other thumbnail,
+	 * still loading or loaded, opens the viewer.
+	 */
+	private void onThumbnailClick(int position) {
+		if (thumbnailStates[position] == THUMBNAIL_FAILED)
+			retryFailedThumbnails(position);
+		else
+			showPhotos(position);
+	}
+
+	/**
+	 * Puts the hourglass back on every failed thumbnail and queues them, the tapped one first and
+	 * the rest in gallery order: with photos 1 and 3 failed and photo 3 tapped, the queue gets 3,
+	 * then 1.
+	 */
+	private void retryFailedThumbnails(int first) {
+		// Marked first, so the loop below finds it LOADING and does not queue it twice.
+		markForRetry(first);
+		for (int i = 0; i < thumbnailStates.length; i++) {
+			if (thumbnailStates[i] == THUMBNAIL_FAILED)
+				markForRetry(i);
+		}
+		startThumbnailLoader();
+	}
+
+	private void markForRetry(int position) {
+		thumbnailStates[position] = THUMBNAIL_LOADING;
+		((ImageView) linearLayoutGallery.getChildAt(position)).setImageResource(R.drawable.hourglass);
+		pendingThumbnails.add(position);
+	}
+
+	/**
+	 * Starts a loader for the queued positions unless one is already running; that one calls back
+	 * here when it finishes, so positions queued meanwhile are read then. At most one loader runs,
+	 * so photos are still read one at a time.
+	 */
+	private void startThumbnailLoader() {
+		if (thumbnailLoader != null || pendingThumbnails.isEmpty())
+			return;
+		int[] positions = new int[pendingThumbnails.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = pendingThumbnails.get(i);
+		pendingThumbnails.clear();
+		thumbnailLoader = new ThumbnailLoader(positions).execute();
 	}
 
 	/**
@@ -378,7 +453,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) ends ThumbnailLoader's loop at its next isCancelled() check.
+		// Nothing queued may start once the screen is gone, and cancel(true) ends the running
+		// ThumbnailLoader's loop at its next isCancelled() check; a cancelled loader skips
+		// onPostExecute, so it starts no successor.
+		pendingThumbnails.clear();
 		if (thumbnailLoader != null)
 			thumbnailLoader.cancel(true);
 		if (adView != null)
@@ -413,29 +491,40 @@
 	}
 
 	/**
-	 * Reads the thumbnails through the gallery's cache, one after another.
+	 * Reads the given thumbnails through the gallery's cache, one after another, in the order
+	 * given.
 	 */
 	private class ThumbnailLoader extends AsyncTask<Object, Integer, Object> {
 		/**
-		 * Evaluated when the loader is built on the UI thread:
-		 * GlobalParameters.mPrefWidth_G_SlowInet when perfInetSpeed() is 2, otherwise 0, passed to
-		 * getPhoto_Gallery.
+		 * Evaluated when each loader is built on the UI thread, so a retry uses the connection
+		 * speed of that moment: GlobalParameters.mPrefWidth_G_SlowInet when perfInetSpeed() is 2,
+		 * otherwise 0, passed to getPhoto_Gallery.
 		 */
 		private int width = (perfInetSpeed() == 2) ? GlobalParameters.mPrefWidth_G_SlowInet : 0;
+		/**
+		 * Photo positions to read, each both a dataCache slot and a gallery child index.
+		 */
+		private final int[] positions;
+
+		ThumbnailLoader(int[] positions) {
+			this.positions = positions;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Photos are read one at a time, in order, until all are done or the loader is
 			// cancelled.
-			for (int i = 0; i < photoUrlArray.length && !isCancelled(); i++) {
+			for (int i = 0; i < positions.length && !isCancelled(); i++) {
+				int position = positions[i];
 				try {
-					dataCache.set(i, new DataAdapter(new int[] { 3 }).getPhoto_Gallery(key, photoUrlArray[i], width, VehicleActivity.this).getData());
+					dataCache.set(position, new DataAdapter(new int[] { 3 }).getPhoto_Gallery(key, photoUrlArray[position], width, VehicleActivity.this).getData());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				// Published even after an IOException, so that slot stays empty and
-				// onProgressUpdate shows the broken-photo image instead of the hourglass.
-				publishProgress(i);
+				// onProgressUpdate marks the thumbnail failed and shows the broken-photo image
+				// instead of the hourglass.
+				publishProgress(position);
 			}
 			return null;
 		}
@@ -443,13 +532,26 @@
 		@Override
 		protected void onProgressUpdate(Integer... position) {
 			// position[0] is both the cache slot and the gallery child index, because showAdvert
-			// added one child per photo in order.
-			Bitmap bitmap = dataCache.get(position[0]);
-			ImageView imageView = (ImageView) linearLayoutGallery.getChildAt(position[0]);
-			if (bitmap != null)
+			// added one child per photo in order. An empty slot marks the thumbnail failed, which
+			// turns its next tap into a retry.
+			int index = position[0];
+			Bitmap bitmap = dataCache.get(index);
+			ImageView imageView = (ImageView) linearLayoutGallery.getChildAt(index);
+			if (bitmap != null) {
+				thumbnailStates[index] = THUMBNAIL_LOADED;
 				imageView.setImageBitmap(bitmap);
-			else
+			} else {
+				thumbnailStates[index] = THUMBNAIL_FAILED;
 				imageView.setImageResource(R.drawable.broken_photo);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Cleared first, because the task still reports itself running here, so that
+			// startThumbnailLoader sees no loader and reads whatever taps queued meanwhile.
+			thumbnailLoader = null;
+			startThumbnailLoader();
 		}
 	}
 }
